Pending session requests can only be fetched for a whole topic. A wallet screen that deals with one network, or with the few networks a user has enabled, gets everything pending on the topic and has to pick the params of each result apart to find what concerns it.

Let a caller ask for the pending session requests of a topic on a given set of chains. Session proposals do not belong in that answer, and a set with no chains should give an empty list. Fetching everything for a topic must keep working exactly as it does now.

Today getPendingSessionRequests takes a Topic and nothing else. It reads the pending records of that topic from jsonRpcHistory and maps each one according to its method. The only test in front of each WCRequest is a type check, ProposalParamsVO in one branch and SessionRequestParamsVO in the other. No step asks which chain a request is for, so a caller interested in one network receives all of them.

The information is already at hand. The session request branch holds deserialized params with a chainId, and that chainId goes into the result. A caller can therefore filter afterwards, but only by reading it back out of an untyped params map, and only after every unwanted request has been through the peer icon lookup. Doing the comparison here uses the typed value and happens before that lookup.

The signature of getPendingSessionRequests comes from GetPendingSessionRequestByTopicUseCaseInterface, so I can't add a parameter to the override. Changing the interface would reach into other code for what is a small option. I add a separate function, getPendingSessionRequestsByChains, on the class itself, and let both functions share one private body, collectPendingRequests. A caller that holds only the interface type will not see the new function; whether the interface should offer it too can be decided when such a caller needs it. A fixed chain limit in the constructor would be worse, because the enabled networks can change while the same instance stays in use.

The shared body takes a nullable set. Null means no limit and is what the existing function passes, so both new conditions reduce to the present type checks and its results stay the same. An empty set is different: it names no chain, so nothing matches. I keep null out of the new function's own signature, so a caller who ends up with no enabled networks gets an empty list and never the full one by accident.

Proposals need a decision. The params map built for a proposal holds a proposer and an expiry, with no chainId to compare. Guessing a match from anything else in the proposal would be unreliable, and the caller is asking for session requests, so the proposal branch yields null whenever a limit is given. For session requests I compare params.chainId and not the chain stored on the history record. The params value is the one the request itself carries, while the record's value is probably a copy that may be absent.

Take a topic with three pending records: a proposal, a session request for "eip155:1" and a session request for "eip155:137". Today the only possible answer is all three, provided their params have the expected types. With the new function and the set containing "eip155:1", the proposal is dropped because chainIds is not null, the second record passes, and the third is dropped because "eip155:137" is not in the set. The result holds one WCRequest. With an empty set it holds none, and the topic-only function still returns three.

The comparison is exact string membership. A caller passing "eip155" alone matches neither request, because I don't want to add prefix rules that nobody asked for. Chain ids that never occur on the topic are harmless and simply match nothing. The body still deserializes every record, including proposals that a limit will drop; that keeps one path for both functions, and the saving from a second path would be small. The header comment describes what the results contain, so it has to mention the limit as well.

A test should pin down the three-record case for the topic-only function, for one chain, for both chains and for an empty set. With both chains, the two requests should come back in history order and the proposal should still be absent. It is also worth checking that a request on another chain triggers no call to metadataStorageRepository, since that ordering would be easy to lose later.

@@ -4,6 +4,10 @@
  * proposals and session requests each get their own params map and the icons of the stored peer
  * metadata. Records with any other method, or whose params are not of the expected type, are
  * dropped.
+ *
+ * The result can also be limited to a set of chains. It then holds only the session requests whose
+ * params name one of those chains. Session proposals are left out of a limited result, because their
+ * params map has no chainId.
  */
 package com.walletconnect
 
@@ -19,7 +23,27 @@
     private val serializer: JsonRpcSerializer,
     private val metadataStorageRepository: MetadataStorageRepositoryInterface,
 ) : GetPendingSessionRequestByTopicUseCaseInterface {
-    override suspend fun getPendingSessionRequests(topic: Topic): Result<List<WCRequest>> = supervisorScope {
+    override suspend fun getPendingSessionRequests(topic: Topic): Result<List<WCRequest>> =
+        collectPendingRequests(topic, chainIds = null)
+
+    /**
+     * Returns the pending session requests of [topic] that are meant for one of [chainIds].
+     *
+     * A chain matches only when its whole id is equal, for example "eip155:1". Session proposals are
+     * never part of this result. An empty set names no chain, so it gives an empty list and not the
+     * unlimited one.
+     */
+    suspend fun getPendingSessionRequestsByChains(
+        topic: Topic,
+        chainIds: Set<String>,
+    ): Result<List<WCRequest>> =
+        collectPendingRequests(topic, chainIds)
+
+    // A null chainIds means that the result is not limited by chain.
+    private suspend fun collectPendingRequests(
+        topic: Topic,
+        chainIds: Set<String>?,
+    ): Result<List<WCRequest>> = supervisorScope {
         val pendingRequests = jsonRpcHistory.getListOfPendingRequestsByTopic(topic)
             .mapNotNull {
                 // The same method value chooses both the deserialization and the branch below.
@@ -29,7 +53,9 @@
                 val params = serializer.deserialize(method, it.body)?.first
                 when (method) {
                     JsonRpcMethod.WC_SESSION_PROPOSE -> {
-                        if (params is ProposalParamsVO) {
+                        // There is no chainId to compare here, so a proposal is only kept when the
+                        // result is not limited by chain.
+                        if (params is ProposalParamsVO && chainIds == null) {
                             // A proposal contributes its proposer and expiry timestamp. The icons
                             // list is empty when no peer metadata is stored for the topic.
                             WCRequest(
@@ -45,7 +71,11 @@
                         }
                     }
                     JsonRpcMethod.WC_SESSION_REQUEST -> {
-                        if (params is SessionRequestParamsVO) {
+                        // The chain is checked before the icon lookup, so a request for another
+                        // chain causes no metadata query.
+                        if (params is SessionRequestParamsVO &&
+                            (chainIds == null || params.chainId in chainIds)
+                        ) {
                             // A session request contributes its chainId, its converted request and
                             // its expiry, and uses the same peer icon lookup.
                             WCRequest(
